On the stop-loss screen, the keyboard closes as soon as a finger touches anywhere outside the focused input. Starting a scroll therefore dismisses it, drops the field's focus and posts the TradePlaceholder event, though the user only wanted to see more of the screen and is still typing.

Only a finished tap outside the field should do this, when the finger lifts. Scrolling, touching with a second finger or a cancelled gesture should leave keyboard, focus and event alone. The event must still go out before the tapped view receives the finger-up, and touches must still reach the views.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch calls for hiding, and if so hides the keyboard, clears focus and posts a TradePlaceholder at once. At that moment nobody can know what the gesture is going to be. A tap on empty space, a tap on a button and the first contact of a scroll all look identical on the down event, so the code treats every one of them as a request to leave the field.

That matters on a screen where the user types values while looking at positions. Someone who drags the content to check another figure loses the keyboard and the cursor, and has to tap back into the field to go on. The event goes out as well, so whatever subscribes to it reacts as if the user had finished with the input. I have not checked what the subscribers do, but the name suggests they restore some placeholder state, which is probably unwelcome halfway through an entry.

The cure is to postpone the decision, not to change the test for it. The down event is still the right time to ask isShouldHideInput, because that is where the finger lands and where focus has not yet been disturbed by the touch. So I keep that call and store its outcome: fieldToLeave holds the focused view when the touch qualifies and null otherwise, alongside the starting coordinates. Assigning it on every down also wipes anything left over from an earlier gesture.

The later events already pass through the second half of dispatchTouchEvent, ahead of superDispatchTouchEvent, so that is where the tracking belongs. Until the finger lifts, the pending field is dropped if the pointer has travelled further than the touch slop on either axis, if a second pointer comes down, or if the gesture is cancelled. If ACTION_UP arrives with the field still pending, the three existing actions run in their existing order: hide, clear focus, post.

I considered a GestureDetector, whose single-tap callback does something similar. It would bring in a listener object, and its notion of a single tap leaves out a long press, so holding a finger on blank space would no longer close the keyboard as it does today. A few fields and a distance check keep that case working and put the whole rule in one short method. I also considered acting on ACTION_UP alone without remembering anything, but then a drag that merely ends outside the field would count, which is the very problem I want gone.

For the distance I use the platform's scaled touch slop and not a number of my own. Standard scrolling containers use the same value to decide that a drag has begun, so the keyboard rule and the scroll should agree on what is a wobble and what is a movement. It is read once in onCreate after the base setup, since it comes from the device configuration and there is no reason to look it up on every move.

Take a device whose slop is 16 pixels and a focused field for which a touch at (50, 600) lies outside. The user presses there and drags up to (50, 480). Under the present code the keyboard is gone at (50, 600), before any movement. Under the new code the press only records the field; once a move reports a vertical distance above 16 the record is cleared, and lifting at (50, 480), a distance of 120, does nothing. If the user instead presses at (50, 600) and lifts at (53, 596), the distances are 3 and 4, the field is still pending, and the keyboard closes on the lift.

The comparison is strict, so a movement of exactly 16 still counts as a tap. I run the distance check on the up event too, which covers a quick flick whose last position is first seen when the finger lifts. A finger that wanders off and returns to its starting point stays disqualified as long as one of the move events showed it beyond the slop, because the record is not restored until the next down.

Order needs some care. Today the event is posted before the down reaches any view, and therefore before any click. By handling the up event before passing it to the window, I keep the event ahead of the click that the same lift produces. What shifts is the moment within the gesture: subscribers hear about it at the end of the tap and not at its start. Dispatch itself is untouched: the down still goes to super.dispatchTouchEvent, and everything else still goes to the window first and then to onTouchEvent.

There is a side benefit for taps on buttons. If the window resizes with the keyboard, closing it on the down can probably move the button from under the finger before the lift. Closing it on the lift leaves the layout still while the finger is down. When the input service is missing, nothing is hidden, cleared or posted, exactly as now, because the null check still encloses all three calls.

A test should drive dispatchTouchEvent with built MotionEvents and a focused EditText. A down and up outside the field should post exactly one TradePlaceholder, and none before the up. A down, a move past the slop and an up should post none and keep focus, and the same holds for a second pointer and for a cancel. A further tap after an abandoned gesture should work normally, which pins down that state does not leak. The positions accessors that the fragments call are not involved.

@@ -2,7 +2,8 @@
  * Stop-loss screen that hosts a StopLossFragment through NJActivity and holds the list of
  * positions passed in the "positions" extra. It also hides the soft keyboard when the user taps
  * outside a focused EditText, posting a TradePlaceholder event on the default EventBus when it
- * does.
+ * does. A tap counts only once the finger lifts; scrolling, multi-touch and cancelled gestures
+ * leave the keyboard and the focus alone.
  */
 package org.veltarel.finance.trade.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +40,7 @@
         }
 
         super.onCreate(bundle);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     public ArrayList<TradeHomePositionModule> getPositions() {
@@ -50,6 +53,13 @@
 
     private ArrayList<TradeHomePositionModule> positions ;
 
+    // 按下时记录的待离开输入框，手势不再是点击时置空
+    private View fieldToLeave;
+    // 按下时的坐标，用来区分点击和滑动
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     public Fragment getFragment() {
         return new StopLossFragment();
@@ -59,25 +69,50 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Hiding the keyboard, clearing focus and posting the event happen only when
-                    // the input service is available; the touch itself is still dispatched
-                    // normally.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    v.clearFocus();
-                    EventBus.getDefault().post(new TradePlaceholder());
-                }
-            }
+            // 按下时只记录，等手指抬起且没有滑动时才收起键盘
+            fieldToLeave = isShouldHideInput(v, ev) ? v : null;
+            downX = ev.getX();
+            downY = ev.getY();
             return super.dispatchTouchEvent(ev);
         }
+        trackTap(ev);
         // 其他事件交给窗口分发，未消费时再交给自身处理
         if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    // 跟踪按下之后的手势：滑动、多指或取消时放弃，抬起时仍是点击才离开输入框
+    private void trackTap(MotionEvent ev) {
+        if (fieldToLeave == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        boolean moved = Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+        if (moved || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            fieldToLeave = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            View v = fieldToLeave;
+            fieldToLeave = null;
+            leaveField(v);
+        }
+    }
+
+    // 收起键盘、清除焦点并发送事件
+    private void leaveField(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Hiding the keyboard, clearing focus and posting the event happen only when the
+            // input service is available. This runs before the finger-up event is dispatched, so
+            // the event goes out ahead of any click; the touch itself is still dispatched
+            // normally.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
+            EventBus.getDefault().post(new TradePlaceholder());
+        }
     }
 
     // 判定是否需要隐藏
